The order button swaps its label for the spinner the moment loading starts. When a price comes back quickly, the label disappears and reappears almost at once, which looks like a flicker. Callers should be able to ask for a short wait before the spinner replaces a visible label. If a result or a hide request arrives during that wait, the spinner should never appear. Taps on the label must not be forwarded while the wait runs, and a button that leaves its window mid-wait should go straight to the spinner. Callers that ask for no wait must see no difference.

Today showLoading has one behaviour: it makes the button visible, sets submitTextView to GONE and sets progressBar to VISIBLE, all in the same call. There is no way to say that a load may finish quickly. If a result arrives 80 ms later through showPrice, the label is hidden and restored within those 80 ms, and the spinner appears only for that moment. That is the flicker, and it follows directly from the immediate swap.

A caller could postpone its own call to showLoading, but it would then have to cancel that postponed call on every path that delivers a result. The button already receives all of those calls: showPrice, showText, showRecalcText, showPriceText and hideProgress. It is the natural owner of the wait. I therefore give showLoading an optional delayMillis parameter that defaults to 0L. AddorderCostViewNew calls showLoading() without arguments, so that call still compiles and still swaps immediately.

The waiting state needs one Runnable, which must be the same instance for posting and removal, and one boolean, loadingPending. The swap itself moves into a private showSpinner, which both the immediate path and the Runnable use. I keep this.visibility = View.VISIBLE in showLoading and out of showSpinner on purpose. The button becomes visible at the moment of the call, as it does now. If a caller hides the whole button during the wait, the late swap changes only the two children and does not bring the button back.

Waiting makes sense only when there is a label to keep on screen. After an immediate showLoading followed by hideProgress, the label is still GONE, because hideProgress touches only the spinner. A delayed load from that state would leave the button with neither label nor spinner for the whole wait. So the delay applies only when delayMillis is positive and submitTextView is VISIBLE; otherwise the spinner appears at once. This condition also covers a text view that was not found, since a null view does not compare equal to VISIBLE.

Every call that delivers a label has to end the wait, otherwise the Runnable would later hide a fresh price behind a spinner that nobody clears. I call cancelPendingLoading in showPrice, showText, showRecalcText and showPriceText, and also in hideProgress. The reset call that AddorderCostViewNew makes probably goes through hideProgress and gets the cancellation that way, which is worth confirming. The three text methods still do not hide a spinner that is already on screen. The comment on showLoading says so today, and I only narrow its wording to a spinner already shown, because a pending one is now dropped.

Taps need attention too. In the present loading state the label is GONE, so it cannot be tapped and onClick(1) cannot be sent from it. During a wait the label remains visible and clickable, and a tap would reach the listener while a load is already running, probably submitting against an outdated price. I make onClick check loadingPending as well as the view, so that a waiting button forwards nothing, just like a button with a spinner. Disabling the text view instead could change its appearance, depending on its style, which would work against the aim of leaving the label undisturbed.

The last case is a button that is detached from its window during the wait. Leaving the callback queued would keep the view referenced until it runs. Cancelling alone would leave a tappable label on a button that was told to load. In onDetachedFromWindow I therefore cancel the callback and call showSpinner immediately, so a button that is attached again shows the state the caller asked for. With nothing pending, the override only calls through to super.

A second showLoading during a wait cancels the first one before deciding what to do. With a positive delay the wait starts again from that call, which suits a new request replacing an old one. With no delay the spinner appears at once. The cost is that a caller repeating delayed calls faster than the delay postpones the spinner each time, so I state the restart in the method comment.

Take a button with a visible label, a load starting at 0 ms and showPrice arriving at 80 ms. Under the present lines the label is GONE from 0 to 80 ms with the spinner in its place, and then the label returns. With showLoading(300L) the label stays VISIBLE throughout, showPrice removes the callback at 80 ms, and the spinner is never shown. If the result arrives at 900 ms instead, the label stays until about 300 ms and the spinner is visible from then until 900 ms.

Tests should pin down that showLoading() still swaps at once, and that a positive delay keeps the label until the main looper has advanced that far. Each of the four label methods and hideProgress should be called during a wait, with a check that the spinner stays hidden after the delay has passed. A tap during the wait should not reach the listener, while a tap after showPrice should deliver onClick(1). Two further cases are a delayed load with the label already GONE, and detaching during the wait; both should show the spinner immediately.

@@ -26,6 +26,11 @@
 
     private var payClickListener: AddorderCostViewNew.CostActionListener? = null
 
+    // True while a delayed loading state is waiting to replace the label with the spinner.
+    private var loadingPending = false
+
+    private val showSpinnerTask = Runnable { showSpinner() }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -39,9 +44,11 @@
     }
 
     /**
-     * Hides only the spinner; the text view's visibility is left unchanged.
+     * Hides only the spinner; the text view's visibility is left unchanged. A spinner that is
+     * still waiting to be shown is dropped.
      */
     fun hideProgress() {
+        cancelPendingLoading()
         progressBar?.visibility = View.GONE
     }
 
@@ -49,6 +56,7 @@
      * Restores the text state fully: label, text visible, spinner hidden and default background.
      */
     fun showPrice(nSendType: Int) {
+        cancelPendingLoading()
         submitTextView?.text = SendTypeNames.getName(context, nSendType)
         submitTextView?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
@@ -63,18 +71,43 @@
 
     /**
      * Hides the label and shows the spinner. showText, showRecalcText and showPriceText do not
-     * hide the spinner, so use showPrice or hideProgress to leave this state.
+     * hide a spinner that is already shown, so use showPrice or hideProgress to leave this state.
+     *
+     * With a positive delayMillis, a visible label stays for that long before the spinner takes
+     * its place, and taps on it are not forwarded meanwhile. Each of the methods named above ends
+     * the wait, and the spinner is then never shown. Another delayed call starts the wait again.
+     * If the label is not visible, the spinner is shown at once.
      */
-    fun showLoading() {
+    fun showLoading(delayMillis: Long = 0L) {
         this.visibility = View.VISIBLE
+        cancelPendingLoading()
+        if (delayMillis > 0L && submitTextView?.visibility == View.VISIBLE) {
+            loadingPending = true
+            postDelayed(showSpinnerTask, delayMillis)
+        } else {
+            showSpinner()
+        }
+    }
+
+    /** Leaves the button's own visibility alone, as it may have been hidden during the wait. */
+    private fun showSpinner() {
+        loadingPending = false
         submitTextView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(showSpinnerTask)
+            loadingPending = false
+        }
     }
 
     /**
      * A null or empty title falls back to the name for the send type.
      */
     fun showText(title: String?, nSendType: Int) {
+        cancelPendingLoading()
         this.visibility = View.VISIBLE
         submitTextView?.visibility = View.VISIBLE
         submitTextView?.let { textView ->
@@ -87,6 +120,7 @@
     }
 
     fun showRecalcText(curSysTime: Int) {
+        cancelPendingLoading()
         this.visibility = View.VISIBLE
         submitTextView?.visibility = View.VISIBLE
         // A time of 0 shows the fetch-again text; any other value shows the re-price text.
@@ -102,6 +136,7 @@
      */
     fun showPriceText(nSendType: Int) {
         submitTextView?.let { textView ->
+            cancelPendingLoading()
             this.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             textView.text = SendTypeNames.getName(context, nSendType)
@@ -119,9 +154,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The wait does not outlive the window, so go straight to the requested loading state.
+        if (loadingPending) {
+            cancelPendingLoading()
+            showSpinner()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
-        // Taps on the container outside the text view are not forwarded.
-        if (v == submitTextView) {
+        // Taps on the container outside the text view are not forwarded, nor are taps on a label
+        // that is only waiting for the spinner to replace it.
+        if (v == submitTextView && !loadingPending) {
             payClickListener?.onClick(1)
         }
     }
